The sync service tests only ever check how one sync ends. Nothing shows that a later sync on the same band behaves well. Three cases are missing:

- A repeat sync with nothing new should succeed without storing anything twice.
- A sync after a dropped link should fetch what the lost one never reached.
- A file that was refused as damaged and then repaired on the band should be fetched next time.

The time zone check also covers only one whole-hour zone east of UTC. It should also cover a zone west of UTC and a half-hour zone, and confirm that the band's clock is not shifted by the zone.

Today each test that runs a sync drives a single one to its end and looks at the result. The one exception is the damaged-file test, which runs a second sync to show that the damaged file is refused. In that test the last sync is one that fails. No test shows that the sync after a failure, or a plain repeat sync, does the right thing. That is the situation a user meets most: the band connects again and again, and every connect starts a sync.

The skip logic in the damaged-file test is only checked against a sync that also fails. "ACT170714060000 SKIP success" and the two EMPTY SKIP lines are read from the log after a sync that ends with SOMETHING_WENT_WORN. Whether a repeat sync with nothing new ends in SYNC_SUCCESS is not pinned down. Neither is whether it leaves the DataCenter at three activity, one monitoring and one sleep file. A regression that failed when every list was empty would go unnoticed.

The damaged file raises a second question. The test checks that it is neither stored nor deleted from the band, which is the right refusal. The point of keeping it on the band, though, is that it can be fetched once it is whole. If the service recorded the file as synced even though its integrity check failed, the next sync would skip it forever. I want a test that repairs the file on the band under the same name, using kit.band.putFile with the bytes of A0001. A third sync should then succeed, and the activity count should go from three to four in the DataCenter.

The dropped link has the same gap. The current test waits for the goals (type 0x06) to appear on the band and then drops the link. It checks that the sync ends with SOMETHING_WENT_WORN, that the sleep list is null and that 0x05 still holds files. The recovery is what matters to the user. After reconnecting, syncAfterConnect should lead to SYNC_SUCCESS with one sleep file stored and 0x05 empty. I also want to check that what the first sync already stored is not stored again. Activity and monitoring files are probably fetched before the goals are written, so those counts should end where a clean sync leaves them. No extra activity file is put on the band in this test. The full-sync test puts one and reaches three, so without it I expect two.

The time zone test sets Asia/Taipei and expects 8 × 3600 = 28800 seconds. That is a positive, whole-hour offset, which is the easiest case for any encoding on the band. A negative offset, such as America/Bogota at −5 × 3600 = −18000, would show whether the sign survives the trip. A half-hour offset, such as Asia/Kolkata at 5 × 3600 + 30 × 60 = 19800, would show whether anything rounds to whole hours. I pick zones without daylight saving so the expected value does not depend on the date the test runs. The test's name also promises the clock, yet it never reads kit.band.clock(). Under the new lines each zone case computes hostClock the same way the full-sync test does: Unix seconds minus QuanotraAttributes.TimeIntervalSince1970. It then requires the band clock to be within 60 seconds of it. That pins the clock to the zone-free scale, so a zone change must move only the offset.

To keep these cases short I pull three repeated shapes into helpers. The first runs one more sync on the existing connection. It clears messages, builds SyncDeviceService, calls startCommand(0, startId) and returns awaitEnd(). The damaged-file test already does exactly that inline with start id 2, and the Taipei test does it with start id 1. The second reads the sync log text from SyncLogInfoActivity, which the damaged-file test also builds inline. The third, for the dropped link, starts a sync through syncAfterConnect, waits up to 30 seconds for 0x06 files, drops the link and returns the final message. It carries the existing comment about where the drop lands.

Another way would be to copy the inline forms into each new test. I prefer the helpers because the new tests chain two or three syncs. With the messages.clear() and buildService lines repeated each time, the intent of each test would be lost.

The zone helper asserts inside itself rather than returning the offset. timeZoneOffset() is compared with assertEquals against an int today, and its declared type could be int or long. Passing the expected value in and calling assertEquals there works for both. The helper keeps the original order: connect first, then change the default zone, as if the user travelled after connecting. The finally block still restores the previous default so later tests are unaffected.

None of the existing checks gets weaker. The damaged-file test keeps all four log checks, the activity count of three and the assertNotNull on the band file. Only its sync and log-reading lines now go through the helpers, with the same start id 2. The link-lost test keeps assertEquals on SOMETHING_WENT_WORN, assertNull on the sleep list and assertFalse on 0x05. The Taipei test keeps 28800 as the expected offset and gains the clock bound. The only behaviour difference there is that the final message from awaitEnd is now returned and ignored, where before it was ignored directly.

One edge case lies in how the start id is used. Robolectric's ServiceController passes the start id straight through to onStartCommand. If the service keys anything on it, the repeat syncs should use fresh ids, as the existing second sync does with 2. The repaired-file test therefore uses 2 and then 3.

Another edge case is the sync log, which probably accumulates across syncs rather than being cleared. In the nothing-new test I therefore check that no line contains " fail" anywhere. That holds as long as the first sync had no failures, which its SYNC_SUCCESS implies. In the repaired-file test I do not read the log, because the INTEGRITY CHECK fail line from the second sync may legitimately still be there.

The reconnect after dropLink relies on kit.connect() re-establishing the link from the dropped state. syncAfterConnect calls it and then waits up to 20 seconds for a new SyncDeviceService intent. The earlier call drained all started services, so only the fresh intent can satisfy the wait. Whether the band stand-in accepts a connect after a drop still has to be checked against BandKit. If it does not, the test will fail at the wait rather than pass by accident.

Concretely, under the present lines a damaged ACT170715060000 gives SOMETHING_WENT_WORN on sync 2, and no further sync is run. Under the new lines, replacing its bytes with those of A0001 and running sync 3 must give SYNC_SUCCESS. It must also give four activity files in the DataCenter and four names under 0x01 on the band, because activities are not deleted while the setting is off. For the zones, Bogota must end at −18000 and Kolkata at 19800, each with the band clock within 60 seconds of hostClock.

Finally, the class comment says the tests check how a dropped link or a damaged file ends a sync. I extend that sentence to say they also check that the next sync recovers from either, and that repeat syncs store nothing twice.

@@ -4,7 +4,8 @@
  * broadcasts. syncAfterConnect runs the services that a connect causes to be started, and awaitEnd
  * waits for the final message. The tests then check what ended up on the band, in the DataCenter,
  * in the sync log and in alarms and notifications. They also check how a dropped link or a damaged
- * file ends a sync.
+ * file ends a sync, that the next sync recovers from either, and that a repeat sync with nothing
+ * new stores nothing twice.
  */
 package com.quanotra.mih.Utilities.SyncDevice;
 
@@ -122,6 +123,21 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Runs one more sync on the existing connection, as a later start of the service with the given
+     * start id, and returns its final message.
+     */
+    private SyncMessage syncAgain(int startId) throws InterruptedException {
+        messages.clear();
+        Robolectric.buildService(SyncDeviceService.class).create().startCommand(0, startId);
+        return awaitEnd();
+    }
+
+    /** The text the sync log screen shows, one line per file of the syncs so far. */
+    private String syncLog() {
+        return Robolectric.buildActivity(SyncLogInfoActivity.class).setup().get().<TextView>findViewById(R.id.syncLogTextView).getText().toString();
+    }
+
     @Test
     public void syncFetchesSavesAndDeletesFilesAndPushesTheUsersFiles() throws Exception {
         // TimeIntervalSince1970 is subtracted from the Unix seconds to count on the band's clock
@@ -176,24 +192,44 @@
         assertEquals(1, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
     }
 
-    @Test
-    public void aSyncSetsTheBandsClockAndTimeZoneFirst() throws Exception {
+    /**
+     * Connects, moves the host to the given zone as if the user had travelled since the band
+     * connected, runs a sync on that connection and checks the band ends with the expected offset,
+     * in s, while its clock stays on the zone-free scale within 60 s of the host's. The finally
+     * block restores the default zone for later tests.
+     */
+    private void assertSyncSetsZone(String zoneId, int expectedOffset) throws Exception {
         kit.connect();
-        // the user has travelled since the band connected
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // Asia/Taipei is UTC+8 without daylight saving, so the band must end with 8 × 3600 = 28800
-        // s; the finally block restores the default zone for later tests.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Taipei"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
-            messages.clear();
+            long hostClock = System.currentTimeMillis() / 1000 - QuanotraAttributes.TimeIntervalSince1970;
             // The service is started directly on the existing connection instead of waiting for
             // the connect to start it.
-            Robolectric.buildService(SyncDeviceService.class).create().startCommand(0, 1);
-            awaitEnd();
-            assertEquals(8 * 3600, kit.band.timeZoneOffset());
+            syncAgain(1);
+            assertEquals(expectedOffset, kit.band.timeZoneOffset());
+            assertTrue(Math.abs(kit.band.clock() - hostClock) < 60);
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aSyncSetsTheBandsClockAndTimeZoneFirst() throws Exception {
+        // Asia/Taipei is UTC+8 without daylight saving, so the band must end with 8 × 3600 = 28800 s.
+        assertSyncSetsZone("Asia/Taipei", 8 * 3600);
+    }
+
+    @Test
+    public void aSyncSetsAZoneWestOfUtc() throws Exception {
+        // America/Bogota is UTC-5 without daylight saving; the sign must reach the band.
+        assertSyncSetsZone("America/Bogota", -5 * 3600);
+    }
+
+    @Test
+    public void aSyncSetsAHalfHourZone() throws Exception {
+        // Asia/Kolkata is UTC+5:30 without daylight saving; the half hour must not be rounded away.
+        assertSyncSetsZone("Asia/Kolkata", 5 * 3600 + 30 * 60);
     }
 
     @Test
@@ -204,13 +240,11 @@
         // Bytes that are not a FIT file, stored under a new activity name, make the second sync
         // fail.
         kit.band.putFile(0x01, "ACT170715060000", "not a FIT file".getBytes());
-        messages.clear();
-        Robolectric.buildService(SyncDeviceService.class).create().startCommand(0, 2);
-        assertEquals(SyncMessage.SOMETHING_WENT_WORN, awaitEnd());
+        assertEquals(SyncMessage.SOMETHING_WENT_WORN, syncAgain(2));
 
         // The sync log screen shows one line per file: the first sync's file and the empty types
         // are skipped, and the new file fails its integrity check.
-        String log = Robolectric.buildActivity(SyncLogInfoActivity.class).setup().get().<TextView>findViewById(R.id.syncLogTextView).getText().toString();
+        String log = syncLog();
         assertTrue(log.contains("ACT170714060000 SKIP success"));
         assertTrue(log.contains("MONITOR EMPTY SKIP success"));
         assertTrue(log.contains("SLEEP EMPTY SKIP success"));
@@ -221,16 +255,75 @@
     }
 
     @Test
-    public void aLinkLostMidSyncEndsTheSync() throws Exception {
+    public void aSecondSyncWithNothingNewSucceedsAndStoresNothingTwice() throws Exception {
+        kit.band.putFile(0x01, "ACT170714060000", kit.band.file(0x01, "A0001"));
+        syncAfterConnect();
+        assertEquals(SyncMessage.SYNC_SUCCESS, awaitEnd());
+        assertEquals(SyncMessage.SYNC_SUCCESS, syncAgain(2));
+
+        // every file of the second sync is skipped, and nothing in either sync failed
+        String log = syncLog();
+        assertTrue(log.contains("ACT170714060000 SKIP success"));
+        assertTrue(log.contains("MONITOR EMPTY SKIP success"));
+        assertTrue(log.contains("SLEEP EMPTY SKIP success"));
+        assertFalse(log.contains(" fail"));
+        // the DataCenter and the band hold what the first sync left
+        DataCenter dataCenter = MyParameters.getInstance().getDataCenter();
+        assertEquals(3, dataCenter.getFitFileInfoList(FileType.ACTIVITY.getValue()).length);
+        assertEquals(1, dataCenter.getFitFileInfoList(FileType.MONITOR.getValue()).length);
+        assertEquals(1, dataCenter.getFitFileInfoList(FileType.SLEEP.getValue()).length);
+        assertEquals(3, kit.band.fileNames(0x01).size());
+    }
+
+    @Test
+    public void aDamagedFileRepairedOnTheBandIsFetchedByTheNextSync() throws Exception {
+        kit.band.putFile(0x01, "ACT170714060000", kit.band.file(0x01, "A0001"));
+        syncAfterConnect();
+        awaitEnd();
+        kit.band.putFile(0x01, "ACT170715060000", "not a FIT file".getBytes());
+        assertEquals(SyncMessage.SOMETHING_WENT_WORN, syncAgain(2));
+
+        // The band rewrites the file whole under the same name; the refused file must not have
+        // been recorded as synced, so the next sync fetches it.
+        kit.band.putFile(0x01, "ACT170715060000", kit.band.file(0x01, "A0001"));
+        assertEquals(SyncMessage.SYNC_SUCCESS, syncAgain(3));
+        assertEquals(4, MyParameters.getInstance().getDataCenter().getFitFileInfoList(FileType.ACTIVITY.getValue()).length);
+        // activities stay on the band (the setting is off)
+        assertEquals(4, kit.band.fileNames(0x01).size());
+    }
+
+    /** Starts a sync after a connect, drops the link midway and returns the sync's final message. */
+    private SyncMessage syncWithLinkLostMidway() throws Exception {
         syncAfterConnect();
         // Waits until type 0x06 files appear on the band before dropping the link, so the drop
         // lands in the middle of the sync.
         kit.waitFor(() -> !kit.band.fileNames(0x06).isEmpty(), 30);
         kit.band.dropLink();
-        assertEquals(SyncMessage.SOMETHING_WENT_WORN, awaitEnd());
+        return awaitEnd();
+    }
+
+    @Test
+    public void aLinkLostMidSyncEndsTheSync() throws Exception {
+        assertEquals(SyncMessage.SOMETHING_WENT_WORN, syncWithLinkLostMidway());
         // the files after the goals were not fetched
         assertNull(MyParameters.getInstance().getDataCenter().getFitFileInfoList(FileType.SLEEP.getValue()));
         assertFalse(kit.band.fileNames(0x05).isEmpty());
+    }
+
+    @Test
+    public void aSyncAfterALostLinkFetchesWhatTheLostOneLeft() throws Exception {
+        assertEquals(SyncMessage.SOMETHING_WENT_WORN, syncWithLinkLostMidway());
+
+        // reconnecting starts a fresh sync, which fetches the sleep files the lost one never reached
+        syncAfterConnect();
+        assertEquals(SyncMessage.SYNC_SUCCESS, awaitEnd());
+        DataCenter dataCenter = MyParameters.getInstance().getDataCenter();
+        assertEquals(1, dataCenter.getFitFileInfoList(FileType.SLEEP.getValue()).length);
+        assertTrue(kit.band.fileNames(0x05).isEmpty());
+        // files stored before the link was lost are not stored a second time
+        assertEquals(2, dataCenter.getFitFileInfoList(FileType.ACTIVITY.getValue()).length);
+        assertEquals(1, dataCenter.getFitFileInfoList(FileType.MONITOR.getValue()).length);
+        assertTrue(kit.band.fileNames(0x02).isEmpty());
     }
 
     @Test
